Each time the login page is set up, configAuthPage redoes work whose result never changes while the app runs. It parses the same hex colour strings again, compares the API level again to pick the screen orientation, and sets the privacy text size twice to the same value. This probably happens on the main thread just before the page opens, so the repetition adds needless work to every login attempt. Setting up the page should do only the work that can differ between calls. The page must keep its present colours, text sizes and orientation on every API level.

configAuthPage is the path that every login attempt takes before the authorization page appears. Six of its colour arguments go through Color.parseColor with a literal string: "#333333" twice, "#ffffff" twice, and "#666666" and "#f99633" once each. Every one of those calls cuts the leading character off a string, parses the rest as hexadecimal and adds full opacity, only to reach a number that is already known when the code is written.

The orientation has the same shape. screenOrientation starts as SCREEN_ORIENTATION_SENSOR_PORTRAIT and becomes SCREEN_ORIENTATION_BEHIND when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O. The API level cannot change while the process lives, so one evaluation is enough. The builder chain also calls setPrivacyTextSize(12) twice, once after setPrivacyOffsetY(250) and again after setVendorPrivacySuffix, and one of those calls does nothing useful.

Where the results live matters more than usual here. MainActivity constructs a new CustomXmlConfig and calls configAuthPage on it straight away, so a value held in an instance property would be computed afresh for every login and save nothing. The companion object already holds the class's constants and outlives the instances, so the fixed values belong there. I keep them private, because nothing outside the class needs them, and I follow the lower-case naming that the existing constants use.

For the three colours that are not white I use const val with an ARGB literal such as 0xFF333333.toInt(). The compiler folds that expression, so no parsing is left at run time, not even on first use. A plain val holding Color.parseColor would also stop the repetition, but it would still parse each string once, during the first login, for no benefit. White needs no constant of its own, since Color.WHITE is the same integer as the parsed "#ffffff". I could go further and keep a whole finished AuthUIConfig, but I don't know whether the SDK modifies or holds on to that object, so I leave it to be built on each call.

The literals have to carry the alpha byte that parseColor adds for a six-digit string. Today Color.parseColor("#f99633") returns 0xFFF99633, which is -420301 as an Int, and the constant has exactly that value. In the same way "#333333" gives -13421773 both before and after. If I wrote 0x333333 without the leading FF, the code would still compile, but the colour would be fully transparent and the phone number would vanish from the page, so this is the one slip to watch for.

The orientation cannot be a const val because it depends on the device, so it becomes an ordinary val that is set when the class is initialised. On API level 26 it yields SCREEN_ORIENTATION_BEHIND, and on 25 or 27 it yields SCREEN_ORIENTATION_SENSOR_PORTRAIT, as the present condition does. I keep the name screenOrientation, so the builder call that takes it should resolve to the companion member unchanged. The explanation about API level 26 moves along with the condition.

Of the two text size calls I drop the earlier one and keep the one after setVendorPrivacySuffix. Both pass 12, and with two calls to the same setter it is the later one that normally decides the result, so the size stays 12. The comment above the companion object speaks only of the addresses opened from the privacy text, which would no longer describe the whole object. It therefore needs new wording, and the remark about which address is linked first goes directly above the two address constants.

The gain per call is small and I would not promise a visible difference, but it costs nothing in behaviour. A test should compare each colour constant with what Color.parseColor returns for the old string, which covers the alpha byte. The orientation deserves a check at API levels 25, 26 and 27. Because the value is now fixed at class initialisation, such a test has to load the class separately for each level instead of changing the level between calls.

@@ -68,12 +68,6 @@
                 }
             }
         })
-        // Sensor portrait is used except on API level 26 exactly, where the page takes the
-        // orientation of the activity behind it.
-        var screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
-        }
         //自定义控件view
         authHelper.removeAuthRegisterXmlConfig()
         // Removing earlier registrations first keeps repeated configAuthPage calls from adding the
@@ -112,19 +106,19 @@
             AuthUIConfig.Builder().setStatusBarColor(Color.WHITE)
                 .setLightColor(true)
                 .setWebHiddeProgress(true)
-                .setWebNavTextColor(Color.parseColor("#333333"))
+                .setWebNavTextColor(textColor)
                 .setNavReturnImgWidth(12)
                 .setNavReturnImgHeight(12)
                 .setNavReturnScaleType(ImageView.ScaleType.FIT_XY)
                 .setWebNavReturnImgPath("top_back_black")
-                .setWebViewStatusBarColor(Color.parseColor("#ffffff"))
-                .setWebNavColor(Color.parseColor("#ffffff"))
+                .setWebViewStatusBarColor(Color.WHITE)
+                .setWebNavColor(Color.WHITE)
                 .setNavHidden(true)
                 .setLogoHidden(true)
                 .setSloganHidden(true)
                 .setNumFieldOffsetY(130)
                 .setNumberSizeDp(34)
-                .setNumberColor(Color.parseColor("#333333"))
+                .setNumberColor(textColor)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnToastHidden(true)
                 .setLogBtnBackgroundPath("commit_bg")
@@ -132,15 +126,11 @@
                 .setLogBtnHeight(38)
                 .setLogBtnTextSizeDp(15)
                 .setPrivacyOffsetY(250)
-                .setPrivacyTextSize(12)
                 .setPrivacyConectTexts(arrayOf("以及星友APP", "和"))
                 .setPrivacyBefore("我已阅读并同意")
                 .setAppPrivacyOne("《用户协议》", userAgreementUrl)
                 .setAppPrivacyTwo("《隐私政策》", privacyPolicyUrl)
-                .setAppPrivacyColor(
-                    Color.parseColor("#666666"),
-                    Color.parseColor("#f99633")
-                )
+                .setAppPrivacyColor(privacyTextColor, privacyLinkColor)
                 .setVendorPrivacyPrefix("《")
                 .setVendorPrivacySuffix("》")
                 .setPrivacyTextSize(12)
@@ -164,10 +154,26 @@
     }
 
     /**
-     * The addresses opened from the privacy text: the user agreement is linked as the first item
-     * and the privacy policy as the second.
+     * Values that are the same for every login page. They are kept here and not in the instance
+     * because a new CustomXmlConfig may be created for each login.
      */
     companion object {
+        // Opaque ARGB colours, written as constants so that no colour string is parsed at run time.
+        private const val textColor = 0xFF333333.toInt()
+        private const val privacyTextColor = 0xFF666666.toInt()
+        private const val privacyLinkColor = 0xFFF99633.toInt()
+
+        // Sensor portrait is used except on API level 26 exactly, where the page takes the
+        // orientation of the activity behind it.
+        private val screenOrientation =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                ActivityInfo.SCREEN_ORIENTATION_BEHIND
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            }
+
+        // The addresses opened from the privacy text: the user agreement is linked as the first
+        // item and the privacy policy as the second.
         const val privacyPolicyUrl = "https://api.app.example/api/protocol/content/1/"
         const val userAgreementUrl = "https://api.app.example/api/protocol/content/0/"
     }
